When a line format sets a different fill type from the inherited one but leaves that fill's details unassigned, the effective fill can expose missing data or values left from earlier use. Such a fill should start from cleared data, while same-type inheritance stays as is.

readFormat overwrites fillType with the format's own type, and then each case updates its data only if the format's part is assigned. The comment there says that otherwise the inherited data stays. That holds only when the inherited type and the explicit type agree. When they differ, nothing was inherited for the new type, so its holder is in whatever state it happened to be: not created yet, or still filled from an earlier load of the same object.

Take an inherited fillType of 2 and a format with type 1 whose solid colour is not assigned. Today fillType becomes 1 and the solid holder is not touched, so it may be null or still carry an old colour, and whoever reads the solid colour next probably fails or gets the wrong one. With the change, 1 differs from 2, so the solid holder is created if needed and reset. With inherited type 1 and explicit type 1, still unassigned, the types match, nothing is cleared and the inherited colour is kept as now.

I remember the inherited type just before it is overwritten and clear only on a difference. Clearing every time would wipe legitimately inherited data. Adding an else branch to each case would handle the unassigned part, but an assigned part would still be laid over leftovers; clearing before the switch covers both. The ensure methods followed by reset keep the existing objects in use instead of replacing them. Type 0 has no data to clear, and type 5 or an unknown code matches no case in the helper, so it still reaches the switch and throws as the comment describes.

The comment about inherited data staying needs to mention the cleared case. Tests should pin down a type change with an unassigned part for each of the four types, on a fresh object and on a reused one, plus a same-type load that keeps the inherited values. What colour a reset ColorResolver reports still has to be checked before a test asserts an exact value.

@@ -130,6 +130,28 @@
         return patternFillData;
     }
 
+    /**
+     * Creates the holder for the given fill type if it is missing and clears its values.
+     */
+    private void clearFillData(byte type)
+    {
+        switch (type)
+        {
+            case 1:
+                ensureSolidFillData().reset();
+                break;
+            case 2:
+                ensureGradientFillData().reset();
+                break;
+            case 3:
+                ensurePatternFillData().reset();
+                break;
+            case 4:
+                ensurePictureFillData().reset();
+                break;
+        }
+    }
+
     final void copyFrom(CellFormatBase src)
     {
         // src must be an EffectiveLineFillData, or the cast fails.
@@ -174,7 +196,11 @@
 
         // fillType is overwritten before the switch checks it, so type 5 or an unknown code throws
         // with the field already changed.
+        byte inheritedFillType = fillType;
         fillType = srcFormat.getFillType();
+        // Nothing was inherited for a changed type, so its holder may be missing or stale.
+        if (fillType != inheritedFillType)
+            clearFillData(fillType);
         switch (getFillType())
         {
             case -1:
@@ -184,7 +210,7 @@
                 break;
             case 1:
                 // In each case the data is updated only when the format's part is assigned;
-                // otherwise the inherited data stays.
+                // otherwise the inherited data stays, or the cleared data if the type changed.
                 if (((ColorFormat) srcFormat.getSolidFillColor()).isAssigned())
                     ensureSolidFillData().setColorFormat((ColorFormat) srcFormat.getSolidFillColor());
                 break;
